On the order detail page, a consume code that is still in normal status but whose after-sale refund has succeeded is labelled 待核销, so staff may try to write off a code that has already been refunded. It should read 已退款.

Orders with several codes also give no overview: staff have to count code rows by eye to learn how many are still open. When an order has more than one code, the write-off section should end with the total number of codes and how many are in each state. Single-code orders should gain no extra rows.

The rows for consume codes are built in a loop inside listInfos. Each pass asks the code for getStatusString and then overwrites the answer: status STATUS_NORMAL always becomes 待核销, and STATUS_HAS_BEEN_SPENDING always becomes 已核销. Any other status keeps the text it came with. The comment above those branches admits the awkward consequence, namely that a code with status 0 and after-sale status SUCCESS gets 已退款 from getStatusString and still ends up as 待核销.

That is wrong on the one screen where it matters. 待核销 tells a member of staff that the code is waiting to be redeemed, while the money behind it has already gone back to the buyer. The correct word is in hand at that moment and the next statement throws it away. The cause is purely the order of decisions: the normal branch looks at status alone and never at what getStatusString has just said.

The second need sits in the write-off section. It has the title, the amount, 核销数量 and the date. The quantity comes from chargeOffCount, a single figure for the order, and nothing there says how many codes are still open or refunded. With two codes that is easy to see from the rows above, but with ten it means scrolling and counting, and today a refunded code would be counted as open.

These two belong together, because a count is only as good as the label it counts. If I tallied codes by status alone, the count of open codes would include refunded ones and repeat the labelling mistake in a more authoritative form. So I want one place that decides the state text of a code, used both for the code row and for the tally. The rows and the numbers then cannot disagree.

That place is a small private method, codeState. For a normal code it returns 已退款 when getStatusString says exactly that, and 待核销 otherwise. For a spent code it returns 已核销, as the loop does now. For everything else it returns the getStatusString text untouched. I keep the exception as narrow as possible: a normal code with some other after-sale text still reads 待核销, since I have no ground for deciding that such a code is closed.

Comparing against display text is not elegant. A check on the after-sale status itself would be cleaner, but the loop works only with status, getStatusString, getCode and amount, and the order model has no business learning a second rule for what counts as refunded. getStatusString already makes that decision, so I rely on its result. The cost is that the constant for 已退款 has to match the wording there; if somebody rewords it, the label falls back to 待核销. I put a comment on the constant to say so.

Removing the overrides altogether and trusting getStatusString everywhere would be shorter still. I reject that because the overrides exist for a reason: the texts for normal and spent codes are probably different there, and dropping the branches would change labels that nobody wants changed. Only the refunded case should read differently.

For the tally I use a LinkedHashMap from state text to count. It is seeded with 待核销, 已核销 and 已退款 at zero, which fixes the order of the rows whatever order the codes arrive in. Any other state is appended where it first turns up. States that remain at zero are skipped when the rows are built, so an order without refunds shows no refund line. Because every code lands in exactly one entry, the per-state rows always add up to the total row.

Take an order with three codes: the first normal and not refunded, the second spent, the third normal with a successful refund, and a check_num of 1. The present lines label them 待核销, 已核销 and 待核销, and the write-off section stops after the date with 核销数量 at 1. With the new lines the labels are 待核销, 已核销 and 已退款, and after the date come 消费码总数 with 3, then 消费码（待核销） 1, 消费码（已核销） 1 and 消费码（已退款） 1.

Now take an order with one open code. The present lines give one 消费码 row with 待核销, and the write-off section ends with the date. The new lines give exactly the same, because the tally only appears from two codes upwards. With a single code the row itself already says everything, and two more lines repeating it would be noise. A single refunded code does change, but only in its label. When codeInfos is null or empty, addCodeCounts returns at once, so that case gains nothing either.

One corner is a status for which getStatusString yields null or an empty string. The code row passes that through today and will go on doing so. A count row needs a name, though, or it would read as an empty pair of brackets, so the tally files such codes under 其他. That affects only the new rows.

The masking stays as it is. The row still calls getCode(true), which masks codes whose status is normal, so a refunded code that is still normal remains masked and only its label changes. The loop also reads codeInfo.amount into a local called money that nothing uses; it goes away with the loop body. I did consider giving amounts per state from that field, but whether it holds a face value or a paid share is not settled by these lines, and a wrong sum of money is worse than none.

On the calling side, OrderDetailFragment assigns codeInfos and then calls listInfos, which is the order the counts need too. The new rows use the two-argument ListInfo, like the other lines of that section, rather than the three-argument form used for codes, so they should render as ordinary rows. They go after the date, so the existing rows keep their positions. It still has to be checked that the fragment does not assume a fixed row count for the last section. The header comment on codeInfos also needs to mention the counts, since it currently speaks only of code rows.

A test should pin the three-code order above, both the labels and the four closing rows in their order, and the same codes shuffled to show that the tally order does not move. It should also cover one open code and a null codeInfos, where the write-off section must end with the date, and a normal code whose getStatusString is neither refunded nor empty, which must still read 待核销. A last case with an unnamed state should show it counted under 其他 while the total still matches.

@@ -4,7 +4,8 @@
  * runs first. Several inherited fields (orderId, orderSn, goodsName, realAmount, consumeCode,
  * faceValue) are then overwritten from different keys, while status keeps the superclass value.
  * codeInfos is not filled by either constructor and must be assigned before listInfos if code rows
- * are wanted.
+ * are wanted. With more than one code, the write-off section also ends with the number of codes in
+ * total and in each state.
  */
 package com.obvario.hexiao.order.model;
 
@@ -14,11 +15,19 @@
 import com.obvario.hexiao.Run;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OrderDetailInfo extends OrderInfo {
+    private static final String STATE_PENDING = "待核销";
+    private static final String STATE_SPENT = "已核销";
+    // Must match the text ConsumeCodeInfo.getStatusString gives for a refunded code.
+    private static final String STATE_REFUNDED = "已退款";
+    private static final String STATE_OTHER = "其他";
+
     public String orderTime;
     public String contact;  //用户手机号
     public String orderAmount;  //订单金额
@@ -86,6 +95,59 @@
     }
 
     /**
+     * 消费码状态
+     */
+    private static String codeState(ConsumeCodeInfo codeInfo) {
+        String state = codeInfo.getStatusString();
+        if (codeInfo.status == ConsumeCodeInfo.STATUS_NORMAL) {
+            // A refunded code can keep the normal status, but it is no longer waiting to be
+            // written off. Every other normal code is.
+            return STATE_REFUNDED.equals(state) ? STATE_REFUNDED : STATE_PENDING;
+        }
+        if (codeInfo.status == ConsumeCodeInfo.STATUS_HAS_BEEN_SPENDING) {
+            return STATE_SPENT;
+        }
+        // Other statuses keep the getStatusString text.
+        return state;
+    }
+
+    /**
+     * 各状态消费码数量
+     */
+    private LinkedHashMap<String, Integer> countCodeStates() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        // The zero entries fix the order of the usual states. Others follow as they turn up.
+        counts.put(STATE_PENDING, 0);
+        counts.put(STATE_SPENT, 0);
+        counts.put(STATE_REFUNDED, 0);
+        for (ConsumeCodeInfo codeInfo : codeInfos) {
+            String state = codeState(codeInfo);
+            if (TextUtils.isEmpty(state)) {
+                state = STATE_OTHER;
+            }
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 消费码数量统计
+     */
+    private void addCodeCounts(ArrayList<ListInfo> listInfos) {
+        // A single code is fully described by its own row.
+        if (codeInfos == null || codeInfos.size() < 2) {
+            return;
+        }
+        listInfos.add(new ListInfo("消费码总数", String.valueOf(codeInfos.size())));
+        for (Map.Entry<String, Integer> entry : countCodeStates().entrySet()) {
+            if (entry.getValue() > 0) {
+                listInfos.add(new ListInfo("消费码（" + entry.getKey() + "）", String.valueOf(entry.getValue())));
+            }
+        }
+    }
+
+    /**
      * 订单信息
      */
     public ArrayList<ArrayList<ListInfo>> listInfos() {
@@ -99,23 +161,9 @@
         // The code rows and the face-value row appear only when codeInfos is non-null and
         // non-empty.
         if (codeInfos != null && codeInfos.size() > 0) {
-            ConsumeCodeInfo codeInfo;
-            for (int i = 0, len = codeInfos.size(); i < len; i++) {
-                codeInfo = codeInfos.get(i);
-                String summery = codeInfo.getStatusString();
-                // The status overrides the getStatusString label for normal and spent codes. A
-                // code with status 0 and after-sale status SUCCESS gets "已退款" from getStatusString
-                // but ends up "待核销" here. Other statuses keep the getStatusString text.
-                if (codeInfo.status == ConsumeCodeInfo.STATUS_NORMAL) {
-                    summery = "待核销";
-                } else if (codeInfo.status == ConsumeCodeInfo.STATUS_HAS_BEEN_SPENDING) {
-                    summery = "已核销";
-                }
+            for (ConsumeCodeInfo codeInfo : codeInfos) {
                 // getCode(true) masks codes whose status is normal.
-                String consumeCode = codeInfo.getCode(true);
-                listInfos.add(new ListInfo("消费码", consumeCode, summery));
-
-                String money = codeInfo.amount;
+                listInfos.add(new ListInfo("消费码", codeInfo.getCode(true), codeState(codeInfo)));
             }
             // One face-value row follows all the code rows, taken from ticketPrice rather than
             // from any single code.
@@ -146,6 +194,8 @@
         // The count is shown as a plain integer, not passed through formatPrice.
         listInfos.add(new ListInfo("核销数量", String.valueOf(chargeOffCount)));
         listInfos.add(new ListInfo("核销日期", chargeOffTime));
+        // Orders with several codes end with the number of codes in total and in each state.
+        addCodeCounts(listInfos);
         objects.add(listInfos);
 
         return objects;
